Launching an app, requesting an install and requesting an uninstall each repeat the same hand-written failure handling: a try block around the call to the system, `return true` on success, and a catch that logs the method's name with the exception message and returns false. Only the call and the name differ. Any later change to how these requests report failures has to be made three times, and the copies can drift. This handling should exist once, while every result and every log line stays exactly as it is for callers.

Three methods hand a request to the system and report whether it went through. `runApp` starts the resolved launch intent in a new task. `appInstall` passes the file to `ApkInstallHelperKt.installApk`. `appUninstall` starts an `ACTION_DELETE` intent for `package:` plus the package name in a new task. Each wraps its one call in the same seven or eight lines. The try block makes the call and returns true. The catch for `Exception` logs through `Logger.e(TAG, ...)` with the method's own name, a colon and the exception message, then returns false. The differences are the statement inside the try and the name in the log text.

The cause is that the file has no shared place for "do this, and turn any exception into a logged false". So every new request method copies the block, and each copy could change on its own. That includes the log prefix, which is the only clue to which request failed.

I want one private helper that takes the caller's name and the request to run. It runs the request, returns true, and on any `Exception` logs the caller name, ": " and the message before returning false. The request cannot be a plain value, because the helper has to run it inside its own try. So I declare a small private functional interface whose single method returns nothing and is allowed to throw `Exception`. At each call site a lambda then fits: `intent` in `runApp`, `file` in `appInstall`, and the parameters are all assigned only once, so they can be captured. `installApk` is a Kotlin function and may declare nothing. Its lambda still fits the void method as an expression statement, whatever it returns, so no cast or wrapper is needed.

The code suggests one alternative: a helper that only starts an activity in a new task. `runApp` and `appUninstall` would share it, but `appInstall` would keep its own copy of the block, and that is the duplication this is meant to remove. I am also leaving `chmodPath`, `copyFile` and `getPackageInfoByPath` out. The first two return a result computed inside the try (the exit status compared with 0, or success of the copy loop), and the last returns a `PackageInfo` or null. A helper that only answers "did it throw" would change their meaning. They are file and query operations, not requests to the system.

The guards in front of each try stay where they are and still return false before the helper is reached. In `runApp` that is the null launch intent with its "no launch intent" log. In `appInstall` it is a null context, an empty path or a path that is no file. In `appUninstall` it is a null context or an empty package name. The flag `Intent.FLAG_ACTIVITY_NEW_TASK` is still added inside the request in both activity cases, so it is still added before `startActivity` and in the same way. The helper catches `Exception`, as the three catches do now, so an `Error` still propagates as before.

Two examples show that results stay the same. Say `runApp` is called for an installed package with a launcher entry, and `startActivity` succeeds. Today the try returns true. With the helper, the lambda runs without throwing and the helper returns true. Now say `startActivity` throws, for example a `SecurityException`. Today the catch logs "runApp: " followed by the exception's message and returns false. With the helper, the caller name "runApp" is joined with ": " and the same message, so the log line is identical, and the result is false. For `appUninstall` on an empty name, both today and afterwards the early return gives false and nothing is logged.

Nothing outside these methods needs to change. The public signatures of `runApp`, `appInstall` and `appUninstall` stay the same. The install module calls `appInstall(context, pkgName, filePath, 2)` and `appUninstall(context, pkgName)`, and the home keyboard view calls `runApp`. They keep getting the same booleans. The helper and its interface are private, so no other class can come to depend on them.

A test should pin down three things for each of the three methods. The return value on success is true. The return value is false when the request throws. The logged text starts with the method name and a colon, so the prefixes stay right. The early-return guards should be covered once more too, to show they still short-circuit before any request is made.

@@ -52,13 +52,7 @@
             Logger.e(TAG, "runApp: no launch intent for " + pkgName);
             return false;
         }
-        try {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return true;
-        } catch (Exception e) {
-            Logger.e(TAG, "runApp: " + e.getMessage());
-            return false;
-        }
+        return sendRequest("runApp", () -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
     }
 
     /** Apps with a launcher entry; {@code includeHide} adds this app itself, {@code includeSystem}
@@ -85,6 +79,22 @@
         return intent != null ? intent : pm.getLeanbackLaunchIntentForPackage(pkgName);
     }
 
+    /** A request handed to the system, which may throw. */
+    private interface SystemRequest {
+        void send() throws Exception;
+    }
+
+    /** Sends a request; true when it goes through, false (logged under {@code caller}) when it throws. */
+    private static boolean sendRequest(String caller, SystemRequest request) {
+        try {
+            request.send();
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, caller + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     /** The label of an installed package, or "" when it is not installed. */
     public static String getPkgLabel(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
@@ -113,13 +123,7 @@
             return false;
         }
         Logger.d(TAG, "appInstall: " + pkgName + " from " + apkPath + " mode " + mode);
-        try {
-            ApkInstallHelperKt.installApk(file, context);
-            return true;
-        } catch (Exception e) {
-            Logger.e(TAG, "appInstall: " + e.getMessage());
-            return false;
-        }
+        return sendRequest("appInstall", () -> ApkInstallHelperKt.installApk(file, context));
     }
 
     /** Asks the system to uninstall a package. */
@@ -127,14 +131,9 @@
         if (context == null || TextUtils.isEmpty(pkgName)) {
             return false;
         }
-        try {
-            context.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkgName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return true;
-        } catch (Exception e) {
-            Logger.e(TAG, "appUninstall: " + e.getMessage());
-            return false;
-        }
+        return sendRequest("appUninstall", () -> context.startActivity(
+                new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkgName))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
     }
 
     /** Sets a file's or folder's mode, recursively. */
